The BVO's row list can only be replaced as a whole. Code that builds up rows one at a time must first check whether a list exists, create one, and hand it to the setter. That is clumsy and easy to get wrong when rows are filled in from several places. It should be possible to append single rows, or a batch of rows, directly to the bundle. Null input should be tolerated.

Today the bundle exposes `mnrInrvClbyRcrdPhrsMngmDVOList` through a plain getter and a setter that stores the given reference unchanged. Nothing creates the list, so a freshly built BVO holds null. Any code that wants to add one row has to do the null check, build an `ArrayList` and call the setter itself. The setter's own comment already warns that later changes to the caller's list flow into this object. So the class already treats the list as something that grows after it is attached. It just offers no way to grow it.

I want two small methods. One appends a single DVO. The other appends every row of a collection in iteration order. The single-row method creates an `ArrayList` only when the list is still null, and otherwise adds into whatever list is already held. Adding into the held list keeps the setter's shared-reference behaviour consistent: a list passed in and then extended through the bundle is the same list the caller holds. I considered initialising the field to an empty list at declaration instead. That would change what the getter returns for untouched objects, from null to empty. It would also change `equals` between a new BVO and one whose list was explicitly set to null. Lazy creation avoids both effects. The batch method simply loops over the single-row method, so the null handling lives in one place.

Null arguments are ignored: a null row is skipped and a null collection does nothing. The business code iterates the list and works on each DVO directly, so a null element would probably fail there later. Skipping it early is safer. An empty collection also leaves a null list null, because the list is only created when a real row arrives. If a caller handed the setter a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`. That is the list's own contract, and I leave it alone rather than silently copying. Copying would break the shared-reference behaviour the setter documents. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to `List`.

As an example, take a BVO with inrvCd "A1", nothing set for the list, and one DVO d1 appended. Today this needs three statements of caller code. Otherwise the business check `getMnrInrvClbyRcrdPhrsMngmDVOList() != null && size() != 0` is false and no row is processed. With the new method the list becomes [d1], size 1, so the check passes and d1 is handled. Appending the collection [null, d2] then leaves [d1, d2]. `hashCode` and `equals` already include the list. An appended row therefore changes them, just as mutating a set list does today. The existing comments on both methods stay accurate.

A test should cover several cases. Appending to a null list yields a one-element list. Appending after the setter adds into the caller's own list instance. A null row, a null collection and an empty collection leave a null list untouched. Finally, two bundles built by appending the same rows in the same order compare equal and hash alike.

@@ -10,6 +10,8 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -74,6 +76,35 @@
 	public void setMnrInrvClbyRcrdPhrsMngmDVOList(List<MnrInrvClbyRcrdPhrsMngmDVO> mnrInrvClbyRcrdPhrsMngmDVOList) {
 		this.mnrInrvClbyRcrdPhrsMngmDVOList = mnrInrvClbyRcrdPhrsMngmDVOList;
 	}
+
+	/**
+	 * Appends one row to the DVO list, creating the list first when none is set. A null row is
+	 * ignored. When a list was given to the setter, the row is added into that same list.
+	 */
+	@LocalName("간호중재별 기록문구 관리DVO 추가 Method")
+	public void addMnrInrvClbyRcrdPhrsMngmDVO(MnrInrvClbyRcrdPhrsMngmDVO mnrInrvClbyRcrdPhrsMngmDVO) {
+		if (mnrInrvClbyRcrdPhrsMngmDVO == null) {
+			return;
+		}
+		if (this.mnrInrvClbyRcrdPhrsMngmDVOList == null) {
+			this.mnrInrvClbyRcrdPhrsMngmDVOList = new ArrayList<MnrInrvClbyRcrdPhrsMngmDVO>();
+		}
+		this.mnrInrvClbyRcrdPhrsMngmDVOList.add(mnrInrvClbyRcrdPhrsMngmDVO);
+	}
+
+	/**
+	 * Appends every non-null row of the given collection in iteration order. A null or empty
+	 * collection leaves this object unchanged.
+	 */
+	@LocalName("간호중재별 기록문구 관리DVO 일괄추가 Method")
+	public void addAllMnrInrvClbyRcrdPhrsMngmDVO(Collection<? extends MnrInrvClbyRcrdPhrsMngmDVO> mnrInrvClbyRcrdPhrsMngmDVOs) {
+		if (mnrInrvClbyRcrdPhrsMngmDVOs == null) {
+			return;
+		}
+		for (MnrInrvClbyRcrdPhrsMngmDVO dvo : mnrInrvClbyRcrdPhrsMngmDVOs) {
+			addMnrInrvClbyRcrdPhrsMngmDVO(dvo);
+		}
+	}
 	
 	public void encrypt(){}
 	public void decrypt(){}
